In WaitForArgumentsSerializer, decodeArguments spells out the reading of every element twice, once for decoders that report sequential mode and once for indexed decoders. Each copy repeats the element index, the element serializer and a hand-written mask bit, and the values sit in locals named local0 to local6. A slip in one copy compiles and shows up only with some decoders. Please state how each element is read once, under its own name, for both modes. Decoded results, presence information, the failure for unknown indexes and the public functions must stay as they are.

I start with what decodeArguments does today. It declares a mask, WaitForArguments_seen1, and seven locals, local0 to local6. It opens the structure and then takes one of two routes. If composite.decodeSequentially() returns true, it reads indexes 0 to 6 in a fixed order. Otherwise it loops on decodeElementIndex and dispatches through a when expression until DECODE_DONE arrives.

Both routes contain the same seven reads. For each element, a route states the index, the decode call with its serializer, the local that takes the result and a hexadecimal bit such as 0x00000008. That makes fourteen reads and fourteen mask updates for seven elements, and nothing ties the two copies together except care.

The compiler helps only a little here. Five of the seven locals are nullable references, and four of those are String?. If someone swaps local3 and local4 in one route, or pairs index 3 with 0x00000010, the file still compiles. The result is then wrong only for decoders that take that route, so a check with one kind of decoder can pass while the other kind is broken.

The names make such a slip harder to notice. To find out that local4 is textGone, a reader has to count elements in the descriptor. The variable index_0 adds to the noise, because it only copies index so that the else branch can pass it to UnknownFieldException.

I want one place that knows how element n is read, with both routes calling it. The difference between the routes is only where the next index comes from: a sequential decoder implies it, and an indexed decoder reports it. So each route should shrink to a loop that supplies indexes, and the reading should sit behind a single call.

The shared code has to update both the values and the mask, and a plain helper function cannot assign to the locals of its caller. A local function inside decodeArguments could capture them, but the function would stay long and the numbered names would survive. An Array<Any?> indexed by element would need casts for every constructor argument, which gives up the types that the present code has. I therefore choose a small private class, DecodedElements, with one typed property per element, named as the descriptor names it, and the mask beside them.

Another option is to drop the sequential route and always ask decodeElementIndex. That would be shorter, but a decoder that reports sequential mode is entitled to have its elements read in order without being asked for indexes. Dropping the route would change how such decoders are driven, so both routes stay.

DecodedElements.decode takes the composite decoder, the descriptor and the index. Its when expression has one branch for each index from 0 to 6, and its else branch throws UnknownFieldException(index). After a successful read it sets the bit with 1 shl index. For indexes 0 to 6 this gives 0x01, 0x02, 0x04, 0x08, 0x10, 0x20 and 0x40, which are exactly the literals in use today. Because the bit is derived from the index, the two can no longer disagree.

Take an indexed decoder whose input holds only text = "Saved" and timeoutMs = 5000. Today index 3 fills local3 and sets 0x08, index 6 fills local6 and sets 0x40, and the constructor receives 0x48 with null, null, null, "Saved", null, false and 5000. Under the new code, decode is called with 3 and then with 6, the mask is again 0x48, and toArguments passes the same seven values in the same order, followed by the trailing null.

Now take a sequential decoder that delivers the same values, with null or false for the rest. Today all seven reads run in order and the mask ends at 0x7F. The new loop runs over 0 until descriptor.elementsCount. The descriptor is built with 7 elements, so the calls are decode with 0 to 6 in that order, and the mask ends at 0x7F again. The existing comment about 0x7F therefore stays true.

A few edge cases need attention. DECODE_DONE must be checked before decode is called, otherwise the end marker would land in the else branch and throw. Any other index outside 0..6, for example 7, still throws with that same index, and it does so before the mask is touched. A repeated element is still read again: the nullable reads receive the current property as the previous value, just as they receive the current local today, and setting the bit a second time changes nothing.

State must not leak between calls, because WaitForArgumentsSerializer is a singleton object. For that reason decodeArguments creates a new DecodedElements each time, and the object itself holds no decoding state. The cost is one short-lived allocation per decode, which I consider negligible next to reading the input. The initial values remain null for the five references, false for notBusy and 0 for timeoutMs.

The rest of the program should notice nothing. WaitForArgumentsCompanion returns this object from serializer() as a KSerializer<WaitForArguments>, and that keeps working because the object's name and type do not change. decodeArguments also keeps its signature, and DecodedElements is private. Some comments do need attention: the header speaks of locals and decode branches, and the comment above the descriptor should say that an element's position is the index under which it is read.

Tests should pin down the equivalence of the two routes. One test can drive decodeArguments with a fake indexed decoder and another with a fake sequential one, giving each string element a distinct value so that a swap would show. Further cases should cover the partial input with text and timeoutMs, a repeated text element where the later value wins, and an unknown index such as 7 that throws UnknownFieldException. What the constructor does with the mask lies in WaitForArguments, so a test of absent elements should compare against whatever defaults that class declares.

@@ -2,10 +2,10 @@
  * Reads and writes WaitForArguments through kotlinx.serialization, using a seven-element
  * descriptor in which each element carries a description text. serialize and deserialize only
  * delegate to encodeArguments and decodeArguments. Encoding passes the field writing to
- * WaitForArguments.writeSelf inside one structure. Decoding gathers the values into locals and
- * records each element found in a bit mask, which goes to the WaitForArguments constructor along
- * with the values. Element indexes must stay aligned across the descriptor, the decode branches
- * and childSerializers.
+ * WaitForArguments.writeSelf inside one structure. Decoding gathers the values in DecodedElements,
+ * which reads one element per call and records each element found in a bit mask. The mask goes to
+ * the WaitForArguments constructor along with the values. Element indexes must stay aligned across
+ * the descriptor, DecodedElements.decode and childSerializers.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -33,7 +33,8 @@
     /**
      * The true argument to addElement marks each element optional, so any of the seven may be
      * absent. Each pushAnnotation attaches to the element added just before it, so every name and
-     * description pair must stay together and in this order.
+     * description pair must stay together and in this order. The position of an element is the
+     * index under which DecodedElements.decode reads it.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.alravia.dbschema.ai.mcp.puppet.tool.wait.WaitForArguments", this, 7).also {
@@ -67,88 +68,27 @@
 
     fun decodeArguments(decoder: Decoder): WaitForArguments {
         val descriptor = this.descriptor
-        // bit mask of the elements found in the input, one bit per element index
-        var WaitForArguments_seen1 = 0
-        // These are the values used when an element is missing: null for the five references,
-        // false for notBusy and 0 for timeoutMs. The mask is passed along, so the constructor
-        // still receives which elements were present.
-        var local0: String? = null
-        var local1: String? = null
-        var local2: Address? = null
-        var local3: String? = null
-        var local4: String? = null
-        var local5: Boolean = false
-        var local6: Long = 0L
+        val elements = DecodedElements()
         val composite = decoder.beginStructure(descriptor)
         // When the decoder reports sequential mode, all seven elements are read in index order.
         // Every bit is set, so the mask ends at 0x01|0x02|…|0x40 = 0x7F.
         if (composite.decodeSequentially()) {
-            local0 = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
-            WaitForArguments_seen1 = WaitForArguments_seen1 or 0x00000001
-            local1 = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, local1)
-            WaitForArguments_seen1 = WaitForArguments_seen1 or 0x00000002
-            local2 = composite.decodeNullableSerializableElement(descriptor, 2, AddressSerializer, local2)
-            WaitForArguments_seen1 = WaitForArguments_seen1 or 0x00000004
-            local3 = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, local3)
-            WaitForArguments_seen1 = WaitForArguments_seen1 or 0x00000008
-            local4 = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer, local4)
-            WaitForArguments_seen1 = WaitForArguments_seen1 or 0x00000010
-            local5 = composite.decodeBooleanElement(descriptor, 5)
-            WaitForArguments_seen1 = WaitForArguments_seen1 or 0x00000020
-            local6 = composite.decodeLongElement(descriptor, 6)
-            WaitForArguments_seen1 = WaitForArguments_seen1 or 0x00000040
+            for (index in 0 until descriptor.elementsCount) {
+                elements.decode(composite, descriptor, index)
+            }
         } else {
             // Otherwise indexes arrive in any order until DECODE_DONE. For example, input holding
-            // only text and timeoutMs sets 0x08|0x40 = 0x48 and leaves the other locals at their
+            // only text and timeoutMs sets 0x08|0x40 = 0x48 and leaves the other values at their
             // defaults.
-            var index_0 = 0
             while (true) {
                 val index = composite.decodeElementIndex(descriptor)
-                index_0 = index
-                // Any index outside 0..6 throws UnknownFieldException carrying that index. A
-                // repeated element is decoded again with the earlier value passed in, and setting
-                // its bit again changes nothing.
-                when (index) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        // For the nullable elements, the current local is passed as the previous
-                        // value.
-                        local0 = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
-                        WaitForArguments_seen1 = WaitForArguments_seen1 or 0x00000001
-                    }
-                    1 -> {
-                        local1 = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, local1)
-                        WaitForArguments_seen1 = WaitForArguments_seen1 or 0x00000002
-                    }
-                    2 -> {
-                        local2 = composite.decodeNullableSerializableElement(descriptor, 2, AddressSerializer, local2)
-                        WaitForArguments_seen1 = WaitForArguments_seen1 or 0x00000004
-                    }
-                    3 -> {
-                        local3 = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, local3)
-                        WaitForArguments_seen1 = WaitForArguments_seen1 or 0x00000008
-                    }
-                    4 -> {
-                        local4 = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer, local4)
-                        WaitForArguments_seen1 = WaitForArguments_seen1 or 0x00000010
-                    }
-                    5 -> {
-                        local5 = composite.decodeBooleanElement(descriptor, 5)
-                        WaitForArguments_seen1 = WaitForArguments_seen1 or 0x00000020
-                    }
-                    6 -> {
-                        local6 = composite.decodeLongElement(descriptor, 6)
-                        WaitForArguments_seen1 = WaitForArguments_seen1 or 0x00000040
-                    }
-                    else -> throw UnknownFieldException(index_0)
-                }
+                if (index == CompositeDecoder.DECODE_DONE) break
+                elements.decode(composite, descriptor, index)
             }
         }
         // The structure is closed only after every element has been consumed.
         composite.endStructure(descriptor)
-        // Arguments go in this order: the presence mask, the seven values in index order, then
-        // null for the trailing parameter.
-        return WaitForArguments(WaitForArguments_seen1, local0, local1, local2, local3, local4, local5, local6, null)
+        return elements.toArguments()
     }
 
     /**
@@ -180,4 +120,46 @@
     override fun serialize(encoder: Encoder, value: WaitForArguments) {
         return encodeArguments(encoder, value)
     }
+
+    /**
+     * The values and the presence mask of one decodeArguments call. A missing element keeps its
+     * initial value: null for the five references, false for notBusy and 0 for timeoutMs. The mask
+     * is passed along, so the constructor still receives which elements were present.
+     */
+    private class DecodedElements {
+        // bit mask of the elements found in the input, one bit per element index
+        private var seen = 0
+        private var windowOpen: String? = null
+        private var windowClosed: String? = null
+        private var selector: Address? = null
+        private var text: String? = null
+        private var textGone: String? = null
+        private var notBusy: Boolean = false
+        private var timeoutMs: Long = 0L
+
+        /**
+         * Any index outside 0..6 throws UnknownFieldException carrying that index. A repeated
+         * element is decoded again, with the current value passed as the previous one if it is
+         * nullable, and setting its bit again changes nothing.
+         */
+        fun decode(composite: CompositeDecoder, descriptor: SerialDescriptor, index: Int) {
+            when (index) {
+                0 -> windowOpen = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, windowOpen)
+                1 -> windowClosed = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, windowClosed)
+                2 -> selector = composite.decodeNullableSerializableElement(descriptor, index, AddressSerializer, selector)
+                3 -> text = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, text)
+                4 -> textGone = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, textGone)
+                5 -> notBusy = composite.decodeBooleanElement(descriptor, index)
+                6 -> timeoutMs = composite.decodeLongElement(descriptor, index)
+                else -> throw UnknownFieldException(index)
+            }
+            seen = seen or (1 shl index)
+        }
+
+        fun toArguments(): WaitForArguments {
+            // Arguments go in this order: the presence mask, the seven values in index order, then
+            // null for the trailing parameter.
+            return WaitForArguments(seen, windowOpen, windowClosed, selector, text, textGone, notBusy, timeoutMs, null)
+        }
+    }
 }
